The metal detector always alarms at a fixed field strength of 80, whatever the surroundings. Where the background field is already high, for example near steel furniture or in a vehicle, the screen sits in the alarm state and keeps vibrating. Where the background is low, a weak object never gets near the threshold. Users need a way to calibrate the detector to the field where they are standing, so that only a real rise above that background alarms. They also need a way back to the default threshold. A chosen calibration should survive a screen rotation.

Right now `onSensorChanged` takes the three magnetic axis values and computes the vector magnitude. It rounds that to two decimals into `magneticFieldScale` and then compares it with `alarmLim`. The catch is that `alarmLim` is a field that gets reassigned to `80.00` on every single sensor event, just before the comparison. So the field looks configurable but is really a constant written in the middle of the event handler. Below the limit, the progress bar shows `(int) ((magneticFieldScale / alarmLim) * 100)`. At or above it, the text turns to the alarm colour, the bar is pinned at 100 and the phone vibrates for 100 ms, again on every event.

A fixed absolute threshold ignores the fact that the ambient field a phone measures changes a lot with location and with nearby structure. Take a reading of 95.12 on a desk with a steel frame. Today that is at or above 80, so the screen stays in the alarm state, the bar reads 100, and the phone vibrates on every event with nothing to find. Now take 48.37 in open space. That gives a bar of 60, and an object must add more than 31 units before anything happens. The user cannot tell the tool what "nothing here" looks like.

What I want is a calibration step. The user holds the phone away from metal and triggers it. The current reading becomes the baseline, and the alarm limit becomes that baseline plus a fixed margin. A second action restores the old fixed limit, so the tool can always be put back into its original behaviour.

The layout is not mine to change here, so the trigger has to use views the binding already has. Long-pressing the strength readout `binding.qd` is the natural choice for calibration, because that is the number being taken as the baseline. Long-pressing the status text `binding.metalDetect` resets to the default. A long-press fits both actions because neither should fire by accident while the user sweeps the phone around. A menu or a separate settings screen would need new resources and strings, which this small option does not justify.

To calibrate outside the sensor callback, I need the latest reading. I add a `lastMagneticField` field that starts at -1, meaning no reading yet, and set it from `magneticFieldScale` right after the rounding. The line `alarmLim = 80.00;` has to go from `onSensorChanged`, or every event would throw the calibration away. The default moves into a `DEFAULT_ALARM_LIM` constant of `80.00`, used as the field's initial value. The margin goes into `CALIBRATION_MARGIN`, which I set to `30.00`. That keeps the same order of headroom the fixed limit gives over a typical open-air reading.

I round the calibrated limit with the same `BigDecimal` and `ROUND_HALF_UP` to two places that the file already uses for the displayed strength. A sum such as 48.01 + 30.00 can come out of double arithmetic with a tail of stray digits. Rounding keeps the limit on the same two-decimal grid as the readings it is compared with.

Both long-press handlers return a boolean, so they fit `setOnLongClickListener` as lambdas directly. Calibrating before any reading has arrived makes no sense, so `calibrateToAmbient` returns false while `lastMagneticField` is still negative. That leaves the long-press unconsumed, and the platform then probably skips its long-press haptic. That absence of feedback is itself a sign that nothing happened. When calibration or reset succeeds, the handler returns true, and the view's standard long-press haptic should confirm the action. This avoids adding any new text to the screen.

I do not redraw the progress bar or status text inside the handlers. The magnetic sensor is registered at `SENSOR_DELAY_NORMAL` and reports continuously while the activity is resumed. The next event passes through one of the two branches in `onSensorChanged` and repaints text colour, label, bar colour and progress together. Updating only the bar by hand could leave the alarm colour and label on screen next to a non-full bar for a moment, which is worse than waiting one event.

Rotation recreates the activity. Without state saving, a calibration would silently fall back to 80. I override `onSaveInstanceState` to store `alarmLim` under a key, and in `initActivity` I read it back when `savedInstanceState` is not null, with `DEFAULT_ALARM_LIM` as the fallback. I declare the override `public` so it compiles whether the base classes declare it protected or public. I do not save `lastMagneticField`. After recreation, a fresh reading arrives within an event or two, and calibrating from a stale value would be wrong anyway.

Here are the two examples with their values. In the steel-desk case at 95.12, today's code shows the alarm state permanently. After calibrating, `alarmLim` is 125.12, so the same reading shows the normal state with a bar of `(int) (95.12 / 125.12 * 100)` = 76, and an object must push the field to 125.12 or more to alarm. In the open-air case at 48.37, today's bar is 60 against 80. After calibrating, the limit is 78.37 and the bar is 61, so the threshold barely moves there. Long-pressing the status text at any time puts the limit back to exactly 80.00, which is today's behaviour.

There are a few edge cases. Calibrating right next to a magnet gives a very high limit and effectively disables the alarm, which is why the reset exists and why it is a separate, deliberate long-press. Calibrating while already in the alarm state is fine, because the new limit is always the current reading plus a positive margin, so the next event drops into the normal branch. The comparison stays a strict `magneticFieldScale < alarmLim`, so a reading exactly equal to the calibrated limit still alarms, just as a reading of exactly 80.00 does today. `onNavigateBackClick` is called from a click dispatcher elsewhere in the program, and it stays untouched along with the rest of the public surface.

A test should check four things. First, a fresh activity compares against 80.00. Second, long-pressing `binding.qd` before any sensor event leaves `alarmLim` unchanged and returns false. Third, after an event with magnitude 95.12, calibration sets the limit to 125.12 and the next event of the same size yields progress 76 instead of the alarm branch. Fourth, long-pressing `binding.metalDetect` restores 80.00, and a saved-and-restored bundle carries a calibrated limit through recreation.

@@ -22,7 +22,18 @@
 public class MetalDetectingActivity extends BaseActivity<ActivityMetalDetectingBinding> implements SensorEventListener {
     private SensorManager sensorManager;
 
-    private double alarmLim;
+    // Fixed alarm threshold, used until the user calibrates to the surroundings.
+    private static final double DEFAULT_ALARM_LIM = 80.00;
+
+    // Headroom added on top of the ambient reading when calibrating.
+    private static final double CALIBRATION_MARGIN = 30.00;
+
+    private static final String STATE_ALARM_LIM = "alarm_lim";
+
+    private double alarmLim = DEFAULT_ALARM_LIM;
+
+    // Most recent rounded field strength, or -1 before the first reading arrives.
+    private double lastMagneticField = -1;
 
     // Decodes an obfuscated string constant.
     public static String stringDecrypt(String encoded, int seed) {
@@ -62,7 +73,20 @@
         binding.ctl.setTitle(stringDecrypt("", 76));
         binding.ctl.setSubtitle(stringDecrypt("", 76));
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        if (savedInstanceState != null) {
+            alarmLim = savedInstanceState.getDouble(STATE_ALARM_LIM, DEFAULT_ALARM_LIM);
+        }
+        // Long-press the strength readout to take the current field as the baseline,
+        // long-press the status text to go back to the fixed default threshold.
+        binding.qd.setOnLongClickListener(view -> calibrateToAmbient());
+        binding.metalDetect.setOnLongClickListener(view -> resetAlarmLimit());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_ALARM_LIM, alarmLim);
     }
 
     @Override
@@ -90,12 +114,12 @@
             float zAccuracy = sensorEvent.values[2];
             double magneticField = Math.sqrt(xAccuracy * xAccuracy + yAccuracy * yAccuracy + zAccuracy * zAccuracy);
             double magneticFieldScale = new BigDecimal(magneticField).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            lastMagneticField = magneticFieldScale;
 
             binding.xz.setText(xAccuracy + stringDecrypt("", 76));
             binding.yz.setText(yAccuracy + stringDecrypt("", 76));
             binding.zz.setText(zAccuracy + stringDecrypt("", 76));
             binding.qd.setText(magneticFieldScale + stringDecrypt("", 76));
-            alarmLim = 80.00;
             if (magneticFieldScale < alarmLim) {
                 binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
                 binding.metalDetect.setText(stringDecrypt("", 76));
@@ -120,6 +144,22 @@
 
     }
 
+    // Uses the latest reading as the ambient baseline, so the alarm only fires once the
+    // field rises CALIBRATION_MARGIN above it. The next sensor event repaints the display.
+    private boolean calibrateToAmbient() {
+        if (lastMagneticField < 0) {
+            return false;
+        }
+        alarmLim = new BigDecimal(lastMagneticField + CALIBRATION_MARGIN).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return true;
+    }
+
+    // Drops any calibration and returns to the fixed default threshold.
+    private boolean resetAlarmLimit() {
+        alarmLim = DEFAULT_ALARM_LIM;
+        return true;
+    }
+
     public static void onNavigateBackClick(MetalDetectingActivity activity, View view) {
         activity.onBackPressed();
     }
